The keyboard tests only ever end a touch with a clean lift and move the finger at most once. Two kinds of touch are never exercised. One is a touch the system cancels, for example when another window takes focus in the middle of a press. The other is a finger that moves off a popup's first entry, or wanders away and comes back. A regression in either case would silently type a character, leave a popup open, or count a cancelled shift toward a double tap. The tests should cover these cases and state what the keyboard must do.

Every gesture in this test class is built by `slide`. It puts a down on a key's centre, idles the looper 20 ms, sends at most one move to (dx, dy), waits `waitMs`, and always finishes with `ACTION_UP` at the moved point before calling `host.settle()`. `hold` is `slide` with a zero offset and a wait past the long-press timeout. Because the end action is fixed and there is room for only one move, some touches cannot be expressed. A touch cannot end with `ACTION_CANCEL`. A finger cannot cross a popup threshold and then come back.

Those are real edge cases for a keyboard view. A cancel arrives whenever the framework takes the gesture away from the view. The keyboard has to treat it as "nothing happened": no key code to the IME, no popup left on screen, and no state such as a half-counted double tap on shift carried into the next touch. The popup selection has two ends as well. The digit popup `[5, %, ⑤]` opens on its first entry, so a move left past the threshold has nowhere to go. The existing tests only ever move right or down.

I want one general helper, and `slide` becomes a thin wrapper around it. I call it `gesture(key, endAction, waitMs, offsets...)`. It takes the end action as a plain `MotionEvent` action and the moves as a varargs list of (dx, dy) pairs. It still aims at the key's centre and still idles 20 ms after the down. Each further move idles another 20 ms, and that move's event time advances by the same 20 ms, so the looper clock and the event times keep agreeing the way the current comments require. The end event goes out at `time + waitMs`, at the last point reached, and `host.settle()` still runs afterwards.

A separate cancel-only helper beside `slide` looks simpler, but it would copy the timing logic a second time and still could not express a path with several points. Passing the action in keeps one place that knows how event times line up with the looper.

`slide` has to behave exactly as it does today, because `hold`, `keyPopups`, `gesturesAndGuards` and `touchThresholds` all depend on its timing. The old code sends no move at all when both offsets are zero, and the comment notes that `hold` relies on this. The wrapper keeps that rule: a zero offset calls `gesture` with no pairs, and any other offset passes the single pair.

Take `hold("space")` with the 400 ms timeout mentioned in the comments. Today that is a down at t, a 20 ms idle, a 450 ms idle, then an up at t + 470. Under the new code it is still a down at t and a 20 ms idle. The loop does not run, the idle is 450 ms, and the up goes out at t + 20 + 450 = t + 470. `slide("5", dp(9), 0, 0)` still produces a down at t, a move at t + 20 and an up at t + 20, all at the same coordinates as before.

The helper needs its own input guard. A varargs list of pairs with an odd length would leave a dx with no dy, and `offsets[i + 1]` would throw an index exception that points nowhere useful. I check `offsets.length % 2 != 0` up front and throw an `IllegalArgumentException` that includes the count. That is a mistake in the test, not in the keyboard, and it should say so.

The first new test, `cancelledTouch`, records listener calls through `record()`. It cancels a plain tap on "q", then cancels on "5" after moving dp(9), which is past the 8 dp threshold, so a popup is open and its selection has moved. After both cancels the popup must not be showing, the text must be empty, and no recorded call may start with "onKey " (with the space, so other listener methods whose names begin with onKey do not match). I do not assert anything about the menu key here. The existing comment says every lift sends it, but a cancel is not a lift, and I do not want to pin down a detail the task does not ask about.

The same test then checks that the keyboard still types: a tap on "w" must give "w". Last, it cancels a shift touch, idles a second the way `pendingShiftAction` does between double taps, clears the recorded calls and taps shift once more. If the cancelled touch had counted as the first tap of a double tap, the second tap would produce the shift-lock code. The expected list is therefore only `onKey` with `CODE_CANDIDATE_NEXT`, once the menu-key entries are removed, and `isCapsLockMode()` must be false. I idle once more after that single tap so that any pending shift action has run before I read the calls.

The second new test, `popupSelectionEdges`, covers the ends of the selection. `slide("5", -dp(9), 0, 0)` moves left past the threshold from the first entry. The popup values must still be `[5, %, ⑤]` and the text must be "5". Next, `gesture("5", ACTION_UP, 0, dp(9), 0, 0, 0)` moves one entry right at t + 20, returns to the centre at t + 40 and lifts there. It must type "5" again, not "%". Today `slide` can only produce the "%" half of that path.

With shift on, the popup `[E, e]` opens on E. A slide one key width to the left must stay on E and type "E", so the text becomes "55E". I use a single key width on purpose. `gesturesAndGuards` documents that more than a seventh of the width in the top rows counts as a gesture, and `keyPopups` already slides one key width right on this same key and gets a typed entry. So one width stays below that rule, while a larger move would test the gesture guard instead of the popup end.

I check the popup values after each lift for the same reason `popupValues` documents: the private popup's values remain readable after the lift. Checking them confirms that the slide really went through the expected popup and did not fall through to some other path that happens to type the same character.

The class comment describes `slide` and `hold` as the helpers that build whole gestures. It should now say that `gesture` builds them, that it can pass through several points, and that it can end in a cancel instead of a lift. Otherwise the header would undersell the new helper. The comment on `slide` itself stays true. The comments about aiming at the centre and about the lift time move into `gesture` and are reworded for several steps and either end action.

Nothing else in the file changes. `event`, `hold`, `record`, `dp` and the existing tests keep their code and meaning. Apart from `noneMatch` and the `IllegalArgumentException` constructor, every call in the new lines already appears in the file in the same form: `MotionEvent` actions, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `host.findKey`, `host.tap`, `host.text()`, `isPopupShowing()`, `isCapsLockMode()` and `popupValues()`. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives a started LatinIME through Launcher by sending MotionEvents to its LatinKeyboardView,
  * then checks the editor's text, the entries of the last key popup, the listener calls and the
  * sounds played. Each touch goes through event, which idles the main looper after dispatch so that
- * posted work such as popups and long presses runs before the next step. slide and hold build
- * whole gestures with event times that match the looper's clock. record puts a logging proxy
+ * posted work such as popups and long presses runs before the next step. gesture builds whole
+ * gestures with event times that match the looper's clock; it can pass through several points and
+ * end in a cancel instead of a lift. slide and hold are gestures that lift. record puts a logging proxy
  * between the view and the IME. Every helper acts on the host field, so each start replaces the
  * target for everything after it.
  */
@@ -81,26 +82,50 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Down on a key, the finger moves (dx, dy) 20 ms later, waits waitMs, lifts there. */
-	private void slide(String key, float dx, float dy, long waitMs) {
+	/**
+	 * Down on a key, then one move every 20 ms to each (dx, dy) pair in offsets, a wait of waitMs,
+	 * and endAction (a lift or a cancel) at the last point reached.
+	 */
+	private void gesture(String key, int endAction, long waitMs, float... offsets) {
+		// Offsets come in pairs; an odd count would leave a dx with no dy.
+		if (offsets.length % 2 != 0) {
+			throw new IllegalArgumentException("offsets must be (dx, dy) pairs: " + offsets.length);
+		}
 		Keyboard.Key k = host.findKey(key);
 		// Aims at the key's centre, so a move of up to half a key stays inside the key.
 		float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
 		long t = SystemClock.uptimeMillis();
 		event(MotionEvent.ACTION_DOWN, t, t, x, y);
-		// Advances the looper by the same 20 ms as the move's event time, so the view's timers and
-		// the event times agree.
+		// Each step advances the looper by the same 20 ms as the next event time, so the view's
+		// timers and the event times agree.
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		long time = t + 20;
+		float ex = x, ey = y;
+		for (int i = 0; i < offsets.length; i += 2) {
+			if (i > 0) {
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+				time += 20;
+			}
+			ex = x + offsets[i];
+			ey = y + offsets[i + 1];
+			event(MotionEvent.ACTION_MOVE, t, time, ex, ey);
+		}
+		ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+		// The end time, time + waitMs, matches the looper time that has passed. It lands at the
+		// last point reached, so a lift types the popup entry selected there.
+		event(endAction, t, time + waitMs, ex, ey);
+		// The host settles after the end, before any assertion reads the text.
+		host.settle();
+	}
+
+	/** Down on a key, the finger moves (dx, dy) 20 ms later, waits waitMs, lifts there. */
+	private void slide(String key, float dx, float dy, long waitMs) {
 		// A zero offset sends no move at all, so hold stays a touch with no motion.
 		if (dx != 0 || dy != 0) {
-			event(MotionEvent.ACTION_MOVE, t, t + 20, x + dx, y + dy);
+			gesture(key, MotionEvent.ACTION_UP, waitMs, dx, dy);
+		} else {
+			gesture(key, MotionEvent.ACTION_UP, waitMs);
 		}
-		ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
-		// The lift time, t + 20 + waitMs, matches the looper time that has passed. The lift lands
-		// at the moved point, so the popup entry selected there is the one typed.
-		event(MotionEvent.ACTION_UP, t, t + 20 + waitMs, x + dx, y + dy);
-		// The host settles after the lift, before any assertion reads the text.
-		host.settle();
 	}
 
 	private void hold(String key) {
@@ -251,6 +276,31 @@
 		assertNull(ReflectionHelpers.getField(view, "mBuffer"));
 		view.draw(canvas);
 		assertNotNull(ReflectionHelpers.getField(view, "mBuffer"));
+	}
+
+	@Test
+	public void cancelledTouch() {
+		english(InputType.TYPE_CLASS_TEXT);
+		List<String> calls = record();
+		// A cancel ends the touch without a lift: nothing is typed and no key code reaches the IME.
+		gesture("q", MotionEvent.ACTION_CANCEL, 0);
+		// A cancel with a popup open, after the selection has moved, types no entry and closes it.
+		gesture("5", MotionEvent.ACTION_CANCEL, 0, dp(9), 0);
+		assertFalse(host.keyboardView.isPopupShowing());
+		assertEquals("", host.text());
+		assertTrue(calls.stream().noneMatch(c -> c.startsWith("onKey ")));
+		// The keyboard still types after the cancels.
+		host.tap("w");
+		assertEquals("w", host.text());
+		// A cancelled shift is not the first tap of a double tap: one more tap does not lock caps.
+		gesture("shift", MotionEvent.ACTION_CANCEL, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		calls.clear();
+		host.tap("shift");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		calls.removeIf(c -> c.startsWith("onMenuKey"));
+		assertEquals(List.of("onKey " + LatinKeyboardView.CODE_CANDIDATE_NEXT), calls);
+		assertFalse(host.ime.isCapsLockMode());
 	}
 
 	@Test
@@ -314,6 +364,26 @@
 	}
 
 	@Test
+	public void popupSelectionEdges() {
+		english(InputType.TYPE_CLASS_TEXT);
+		// The digit popup opens on its first entry: a move left past 8 dp has nowhere to go, so
+		// the digit itself is typed.
+		slide("5", -dp(9), 0, 0);
+		assertArrayEquals(new String[] {"5", "%", "⑤"}, popupValues());
+		assertEquals("5", host.text());
+		// One entry right, then back to the key's centre before the lift: the digit again, not %.
+		gesture("5", MotionEvent.ACTION_UP, 0, dp(9), 0, 0, 0);
+		assertArrayEquals(new String[] {"5", "%", "⑤"}, popupValues());
+		assertEquals("55", host.text());
+		// With shift on, [E, e] opens on E: a slide one key left (less than a seventh of the
+		// width, so no gesture) stays on E.
+		host.tap("shift");
+		slide("e", -host.findKey("e").width, 0, 0);
+		assertArrayEquals(new String[] {"E", "e"}, popupValues());
+		assertEquals("55E", host.text());
+	}
+
+	@Test
 	public void pendingShiftAction() {
 		english(InputType.TYPE_CLASS_TEXT);
 		List<String> calls = record();
